The text tables document how several on-screen lines are composed, but nothing enforces it. Only search results 1 and 2 should carry an amount, and only events 5 and 6 a stamina loss. Tactic labels show at most two characters, and the enemy army is named by the lord's surname plus a suffix. Every caller currently rebuilds these strings by hand and indexes the arrays directly. The surname index also has to be found somewhere, although two-character surnames exist. The text class should offer the finished lines itself, follow these rules, and never fail on an out-of-range index.

The class today is a set of public static arrays and strings plus one method, battleDayText. The arrays are plain fragments: resultTexts, eventMessages, tacticNames, mapTacticNames, eventTexts, surnames and armySuffixes. Their javadoc comments explain how the game joins the fragments into the lines it shows. Search results of type 1 and 2 get resultValue appended. Event dialogs 5 and 6 get " 体力减少N" appended. A field tactic contributes its first two characters to "计策[xx]". Map tactics appear after "使用计策: ". A story line is the lord's name plus an entry of eventTexts. The enemy army is a surname from surnames joined with an entry of armySuffixes.

Those rules live only in comments. I know the canvas builds these lines itself with StringBuffer chains. The search line appends resultValue to resultTexts[resultType] with no check on the type, so a type 0 result probably reads "什么也没有找到...0" whenever resultValue is 0. It would show whatever stale amount is left over otherwise. The event line appends " 体力减少" and lossValue in the same inline way. Whether that sits behind a check for 5 and 6 is something I would still have to confirm in the canvas.

The rule that belongs to the text is therefore scattered, and every new screen that shows one of these lines has to repeat it. The tables also document surname lookup ("leaderFirst; 0 when his name begins with none"), but nothing in the class turns a name into that index.

I want the class to hand out the finished lines. Callers that move to it get the rules for free. Callers that keep indexing the arrays keep working exactly as now. I keep every array, its name, its contents and its order, and the existing battleDayText as it is. All the canvas lines that read GameText.titles, classNames, settingNames and the other fields still compile and still get the same strings.

The new code sits in six places, each next to the table it composes, so the rule and its table are read together.

A private helper, pick, returns table[index] or "" when the index is negative or not below table.length. Every composed text goes through it or reads a fixed in-range entry, so none of the new methods can throw ArrayIndexOutOfBoundsException. I considered falling back to a meaningful default entry instead, such as resultTexts[0] for an unknown search type. I reject that because it would report "nothing found" for a result the game never defined. An empty piece is the more honest signal, and it is the same choice for every table.

After resultTexts comes searchResultText(type, value). For type 1 or 2 it returns the table text followed by the value. For every other type it returns only the text. For example, searchResultText(1, 300) gives "找到金子:300", the same as the canvas builds today. searchResultText(0, 0) gives "什么也没有找到...", where the current inline chain gives "什么也没有找到...0". Type 3 gives "发现人才,加入我军!" without a trailing number.

After eventMessages come two methods. duelText(result) returns pick(duelMessages, result). eventText(eventType, loss) appends " 体力减少" and the loss only for 5 and 6. eventText(5, 12) gives "我军主将遭敌兵围攻! 体力减少12". That is what the canvas gets from eventMessages[5] followed by " 体力减少" and String.valueOf(12), because concatenating an int produces the same digits. eventText(3, 12) gives "两军主将相遇,展开单挑!" with no loss. eventText(0, 5) gives "", the unused slot. eventText(9, 5) gives "" instead of throwing.

After tacticNames comes tacticLabel(tactic), which wraps at most the first two characters in "计策[" and "]". Every current name is exactly two characters, so tacticLabel(0) is "计策[乱箭]". The cut only matters if a longer name is ever added, and the comment already promises the cut. tacticHelpText(tactic) returns the matching tacticHelp entry through pick, so the panel reads the description without indexing the table directly.

After mapTacticNames comes mapTacticStatus(tactic). It returns "使用计策: " followed by the name, with the colon and space as the comment writes them, so mapTacticStatus(11) is "使用计策: 埋伏". Next to it, mapTacticHelpText(tactic) returns the mapTacticHelp entry.

One edge deserves a test here. The comment bounds tactic numbers by countKnownTactics, which is at most 12, and that matches the table length. An index of 12 falls outside and yields only the prefix, "使用计策: ".

After eventTexts comes storyText(lordName, type), the lord's name followed by pick(eventTexts, type). storyText("刘备", 1) gives "刘备 起兵了!". The caller today does the same concatenation with generalNames and aiEventType. I deliberately do not guard a null name. The current concatenation does not guard one either, and the result stays identical.

The last place, after armySuffixes, holds surnameIndex(name) and enemyArmyText(first, last). surnameIndex scans surnames from index 1, skipping the empty entry that every string starts with. It keeps the longest entry the name begins with, comparing lengths strictly, so the first longest match wins and 0 remains the answer when nothing matches. So surnameIndex("夏侯惇") is 2, surnameIndex("诸葛亮") is the index of "诸葛", and a custom general whose name starts with no listed surname gives 0.

In the current table no one-character surname is a prefix of a two-character one, so a first-match scan would give the same results today. Longest-match costs nothing and keeps lookups right if an entry such as "司" is ever added. enemyArmyText(1, 0) gives "曹军" and enemyArmyText(0, 0) gives "军". The second case is exactly what the comment describes for a lord whose name begins with no surname. The caller probably prefixes surnames[leaderFirst] before the suffix it appends. I keep the "初始位置(敌:" wrapper and the closing parenthesis out of the method, because the canvas owns that status format.

I considered making the arrays private behind accessors, but that would break every caller line that reads them directly, and those lines must keep working. I also considered moving the StringBuffer chains here by changing the canvas. That touches other files and is not part of this task. The helpers let callers migrate one line at a time. No stored data, save format or setting depends on these strings, and none of the existing texts change.

A test should pin down several things. Amounts appear only for search types 1 and 2, and losses only for events 5 and 6, with the exact separator " 体力减少". Negative indices and indices equal to the table length return the documented empty pieces. surnameIndex returns 2 for "夏侯惇", 1 for "曹操" and 0 for a name with no known surname. tacticLabel and mapTacticStatus reproduce the bracket and prefix texts character for character.

@@ -27,6 +27,22 @@
         "发现人才,但其不愿出仕",
         "找到宝物一件!"
     };
+
+    /** Entry index of table, or "" when index lies outside it; the composed texts below never throw. */
+    private static String pick(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
+
+    /** The whole search result line of screen 11: the amount follows only for gold (1) and food (2). */
+    public static String searchResultText(int type, int value) {
+        if (type == 1 || type == 2) {
+            return resultTexts[type] + value;
+        }
+        return pick(resultTexts, type);
+    }
 
     /** Dialog after the enemy general fell in a duel, indexed by resolveDuel(): 0 killed, 1 taken. */
     public static String[] duelMessages = {
@@ -48,6 +64,19 @@
         "敌军主将遭我军围攻!"
     };
 
+    /** Dialog after a duel won by resolveDuel() result (0 killed, 1 taken); "" for any other result. */
+    public static String duelText(int result) {
+        return pick(duelMessages, result);
+    }
+
+    /** The whole field battle event dialog: the stamina loss follows only for events 5 and 6. */
+    public static String eventText(int eventType, int loss) {
+        if (eventType == 5 || eventType == 6) {
+            return eventMessages[eventType] + " 体力减少" + loss;
+        }
+        return pick(eventMessages, eventType);
+    }
+
     /** Field battle formations 0..3 (ownFormationCode >> 4, enemyFormationCode >> 4) under the side names, 3 chars at most. */
     public static String[] formationNames = {"鱼鳞阵", "锋矢阵", "鹤翼阵", "方圆阵"};
 
@@ -56,6 +85,20 @@
 
     /** Field battle tactic names (panel centre and neighbours; the first 2 chars go into "计策[xx]"). */
     public static String[] tacticNames = {"乱箭", "撤兵", "鼓舞", "混乱", "落石", "火牛"};
+
+    /** The "计策[xx]" label of a field battle tactic: at most the first 2 chars of its name. */
+    public static String tacticLabel(int tactic) {
+        String name = pick(tacticNames, tactic);
+        if (name.length() > 2) {
+            name = name.substring(0, 2);
+        }
+        return "计策[" + name + "]";
+    }
+
+    /** Description of a field battle tactic for the tactic panel; "" for an unknown tactic. */
+    public static String tacticHelpText(int tactic) {
+        return pick(tacticHelp, tactic);
+    }
 
     /** Field battle tactic descriptions, wrapped in the tactic panel above "剩余计策点". */
     public static String[] tacticHelp = {
@@ -72,6 +115,16 @@
         "火计", "混乱", "劫粮", "落石", "陷阱", "劫营",
         "焚林", "烧粮", "水攻", "八阵", "天火", "埋伏"
     };
+
+    /** The "使用计策: " status of a battle map tactic; only the prefix for an unknown tactic. */
+    public static String mapTacticStatus(int tactic) {
+        return "使用计策: " + pick(mapTacticNames, tactic);
+    }
+
+    /** Description of a battle map tactic for the tactic panel; "" for an unknown tactic. */
+    public static String mapTacticHelpText(int tactic) {
+        return pick(mapTacticHelp, tactic);
+    }
 
     /** Battle map tactic descriptions, wrapped in the tactic panel. */
     public static String[] mapTacticHelp = {
@@ -96,6 +149,11 @@
         " 起兵,誓要平定乱世、一统天下!"
     };
 
+    /** The whole story line of screen 23: the lord's name followed by eventTexts[type]. */
+    public static String storyText(String lordName, int type) {
+        return lordName + pick(eventTexts, type);
+    }
+
     /**
      * Surnames of the scenario's generals: the deployment status "初始位置(敌:...)" names the enemy army
      * by its lord's surname (leaderFirst; 0 when his name begins with none).
@@ -113,6 +171,22 @@
     /** Joined after a name from surnames (leaderLast is 0): the enemy lord's army. */
     public static String[] armySuffixes = {"军"};
 
+    /** Index in surnames of the longest surname the name begins with (leaderFirst); 0 when none. */
+    public static int surnameIndex(String name) {
+        int best = 0;
+        for (int i = 1; i < surnames.length; i++) {
+            if (name.startsWith(surnames[i]) && surnames[i].length() > surnames[best].length()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The enemy lord's army: surnames[first] joined with armySuffixes[last], unknown parts left out. */
+    public static String enemyArmyText(int first, int last) {
+        return pick(surnames, first) + pick(armySuffixes, last);
+    }
+
     /** Settings rows (screen 24, x=25, 2 chars before the switches at x=60). */
     public static String[] settingNames = {"音乐", "音效", "音量"};
 
